Today the decoder accepts any symbol whose blocks Reed-Solomon manages to repair, even when a block needed every correction it had. Such a block is the likeliest to have been turned into a wrong but valid codeword, and a caller who scans many frames would rather drop it and try the next. Let callers choose, when they create the decoder, what percentage of each block's correction capacity may be used. A symbol with a block over that share should fail like an unrepairable one. Reject percentages outside 0 to 100. Decoders created as today must behave exactly as before.

The only gate on a block's quality today is whether `decoder.decode` throws. If it returns, `correctErrors` goes straight on to copying the data positions back into `bytes`, and the number it got back is merely handed to the caller. In `decode` those numbers are summed into `errorCount`. Nothing ever asks whether a single block came through comfortably or only just.

That matters because Reed-Solomon repair is not proof of a correct read. A block with n check codewords can have n / 2 wrong codewords fixed. When more than that are wrong, the damaged block can still lie close enough to some other valid codeword, and the decoder then repairs it into the wrong data without complaint. Those false repairs tend to use most or all of the capacity, so a block that needed its last correction deserves much less trust than one that needed one or two.

The caller cannot do this filtering well from outside. A sum over three blocks hides which block was strained: five corrections spread over the symbol are harmless, while five in the first block are everything its 10 check codewords can give. That block also carries the type in byte 0, which decides how the rest is split, so a false repair there does the most harm. The judgement has to be made per block, and `correctErrors` is where each block's count and its check codeword number are both at hand.

I express the limit as a percentage of capacity rather than as an absolute number of corrections. The blocks differ in size: the first has 10 check codewords, a half of types 2 to 4 has 20 and a half of type 5 has 28, giving capacities of 5, 10 and 14. One absolute number would be strict for the large halves and meaningless for the first block, or the reverse. At 50 percent the limits become 2, 5 and 7, which is roughly the same strictness everywhere. The division rounds down, so a small percentage can leave the first block with no corrections allowed at all, and 0 accepts only undamaged blocks.

The setting belongs to the instance. `decode` does take a `Map hints`, but I don't want to invent a key for a map whose keys probably come from the library's own hint type. The decoder object already holds its Reed-Solomon helper as a public final field, so a second final field set through a constructor fits the class. An explicit constructor suppresses the implicit one, so I also have to write the no-argument constructor out, and it delegates with 100. Every existing `new BarcodeDecoder()` then still compiles and gets the full capacity.

For the default I want no change at all, not just no expected change. At 100 percent the computed limit equals the theoretical capacity, and the decoder should never report more than that. Still, `correctErrors` is public and takes any check codeword number, including odd ones, where rounding could make the two disagree. So the comparison is only made when the percentage is below 100, and at the default the method accepts exactly what the library accepts.

Rejection throws the same `FormatException` as a block beyond repair. Callers already have to handle it, the signatures of `correctErrors` and `decode` stay as they are, and to a scanning loop the two cases mean the same thing: this frame is not usable. The check comes before the loop that writes the data back, so a rejected block leaves its bytes in the array as they were read, just as an unrepairable one does.

An all-zero block is a valid Reed-Solomon codeword, which gives an easy example. Take 20 zero bytes, set bytes 1, 4 and 7 to 9, and call `correctErrors(bytes, 0, 10, 10, 0)`. The present lines repair the three errors, reset those bytes to 0 and return 3. With a decoder created for 50 percent, the block has 10 check codewords, the limit is 5 * 50 / 100 = 2, and 3 exceeds it, so the call throws and the three bytes remain 9. With only two damaged bytes the same decoder returns 2 and repairs them.

The interleaved call works on the same principle with the halved number. For `correctErrors(bytes, 20, 84, 40, 1)` the half has 40 / 2 = 20 check codewords, so at 50 percent five corrections pass and six are rejected, where today six are simply repaired. It is important to use the halved 20 and not the 40 passed in, or the limit would be twice as lax for the halves. I give that value a name and use it both for the library call and for the limit, so they cannot drift apart. Damage to check codewords counts too, although those positions are never written back, because it consumes capacity all the same.

An invalid percentage is a programming mistake, so the constructor throws `IllegalArgumentException` for anything below 0 or above 100 instead of clamping it. Silently treating 150 as 100 would hide a misunderstanding of the unit, for example someone passing a count.

Tests should pin the boundary on both sides: two and three errors in the first block at 50 percent, five and six in one half, and the untouched bytes after a rejection. One case with the no-argument constructor and five errors should still be repaired and return 5, one with 0 percent should accept a clean block and refuse a single error, and -1 and 101 should be refused by the constructor. All this assumes that the value returned by `decoder.decode` is the number of corrected codewords, which is how `errorCount` already treats it, and the default cases confirm it directly.

@@ -4,6 +4,9 @@
  * bytes 0–19 as one block and reads the type from the low four bits of byte 0. It then corrects
  * the rest as two interleaved halves and joins the 10 leading data bytes with the data bytes that
  * follow.
+ *
+ * A decoder can be created with a limit on how much of a block's correction capacity may be used.
+ * A block that needs more than its share is refused like one that cannot be repaired.
  */
 package barcode.decoder;
 
@@ -27,6 +30,46 @@
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
     /**
+     * Percentage that accepts every block the Reed-Solomon decoder is able to repair.
+     */
+    public static final int FULL_CORRECTION = 100;
+
+    /**
+     * Share of each block's correction capacity that may be used, from 0 to 100. A block that
+     * needs nearly all of its capacity is more likely to have been repaired into wrong data.
+     */
+    public final int maxCorrectionPercent;
+
+    /**
+     * Creates a decoder that accepts every repairable block.
+     */
+    public BarcodeDecoder() {
+        this(FULL_CORRECTION);
+    }
+
+    /**
+     * Creates a decoder that refuses blocks needing too many corrections.
+     *
+     * @param maxCorrectionPercent share of each block's correction capacity that may be used; 0
+     *                             accepts undamaged blocks only, 100 every repairable block
+     * @throws IllegalArgumentException if the percentage is not within 0 to 100
+     */
+    public BarcodeDecoder(int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > FULL_CORRECTION) {
+            throw new IllegalArgumentException("maxCorrectionPercent must be within 0 to 100: " + maxCorrectionPercent);
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
+    }
+
+    /**
+     * Number of corrections allowed in a block, rounded down. Each correction takes two check
+     * codewords, so 10 check codewords at 50 percent allow 5 * 50 / 100 = 2 corrections.
+     */
+    private int correctionLimit(int checkCodewords) {
+        return checkCodewords / 2 * maxCorrectionPercent / FULL_CORRECTION;
+    }
+
+    /**
      * 用Reed-Solomon纠错算法对字节数组中的一段进行纠错
      *
      * @param bytes           待纠错的字节数组
@@ -38,7 +81,7 @@
      *                        1表示偶数位校验
      *                        2表示奇数位校验
      * @return 纠错解码器返回的结果
-     * @throws FormatException 无法纠错
+     * @throws FormatException 无法纠错，或纠错数量超过maxCorrectionPercent允许的上限
      */
     public final int correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int oddCodewords) throws FormatException {
         // Size of the sub-block, since interleaving takes every second byte: 84 data plus 40 check
@@ -53,12 +96,19 @@
                 codewordsIntsOriginal[i / (oddCodewords == 0 ? 1 : 2)] = bytes[i + start] & 0xFF;
             }
         }
+        // Check codewords of this sub-block alone, which is half of them when interleaved.
+        int checkCodewords = ecCodewords / (oddCodewords == 0 ? 1 : 2);
         int errorCorrection;
         try {
             // Corrects the array in place; a block beyond repair is rethrown as FormatException,
             // so callers handle a single failure type.
-            errorCorrection = decoder.decode(codewordsIntsOriginal, ecCodewords / (oddCodewords == 0 ? 1 : 2));
+            errorCorrection = decoder.decode(codewordsIntsOriginal, checkCodewords);
         } catch (ReedSolomonException ignored) {
+            throw FormatException.getFormatInstance();
+        }
+        // Refused before anything is copied back, so bytes keeps the raw values of this block. At
+        // full correction the Reed-Solomon decoder alone decides.
+        if (maxCorrectionPercent < FULL_CORRECTION && errorCorrection > correctionLimit(checkCodewords)) {
             throw FormatException.getFormatInstance();
         }
         // Only data positions are copied back, in the same interleave, so bytes from start +
@@ -72,6 +122,16 @@
         return errorCorrection;
     }
 
+    /**
+     * Reads and repairs the symbol in the given matrix. maxCorrectionPercent applies to each block
+     * by itself, so one badly damaged block is enough to refuse the symbol.
+     *
+     * @param image the bit matrix holding the symbol
+     * @param hints not used
+     * @return the parsed content, with the number of corrections over all blocks
+     * @throws FormatException   if a block cannot be repaired or needs more corrections than allowed
+     * @throws NotFoundException if the type is not one of 2 to 5
+     */
     public DecoderResult decode(BitMatrix image, Map hints) throws FormatException, NotFoundException {
         AppointmentRouter parser = new AppointmentRouter(image);
         byte[] bytes = parser.extract();
@@ -84,6 +144,8 @@
         byte[] aztecData;
         // Types 2 to 4 use 84 data and 40 check bytes from index 20, for a result of 10 + 84 = 94
         // bytes. Type 5 uses 68 + 56, for 10 + 68 = 78. Any other type counts as no symbol found.
+        // A half can have 10 corrections for types 2 to 4 and 14 for type 5, before
+        // maxCorrectionPercent lowers that.
         if (type == 2 || type == 3 || type == 4) {
             errorCount += correctErrors(bytes, 20, 84, 40, 1);
             errorCount += correctErrors(bytes, 20, 84, 40, 2);
